Subscribed rows spell the Pelvador webinar id as PelvaDorWebinarId, with a capital D. The home page reads the same id from other webinar responses as PelvadorWebinarId. Gson matches keys to field names exactly, case included. If the subscribe list arrives with the lowercase spelling, the id is probably dropped and every row reports 0, so any action that needs it for a subscribed webinar breaks without any sign. Each subscribed row should give the real id whichever spelling the response uses. Code that calls the existing getter and setter must keep working unchanged.

Today DataBean stores the second webinar id in one field, PelvaDorWebinarId, exposed through getPelvaDorWebinarId and setPelvaDorWebinarId. The response is built with GsonUtils.fromJson, which is most likely a thin wrapper over Gson's default reflection. Under that default, a JSON key fills a field only when the two names match exactly, letter case included. A key spelled PelvadorWebinarId therefore never reaches this field. Gson skips unknown keys without complaint, and an int field left alone reads 0.

Part of this is known from the code and part is inferred. In the home page code, the same concept on another response bean is read through getPelvadorWebinarId and assigned to a local called pelvadorId. So the app already expects the lowercase d spelling from at least one webinar endpoint. It is quite plausible that the subscribe list uses the same spelling and that this row's id always comes out 0.

I cannot be sure which spelling this endpoint actually sends, and I must not break the app if it really sends PelvaDorWebinarId. Simply renaming the field would be a blind swap. It would fix one case and silently break the other, and the server contract is not mine to change. The safe fix is to read either spelling and expose one answer.

The code points to two other approaches, and I reject both. The first is to rename the field and getter. That breaks callers of getPelvaDorWebinarId, and it bets on one spelling. The second is a Gson field annotation with alternate names. That needs no new dependency, since the annotation ships with Gson, but it brings an annotation style this bean does not use anywhere: every other field relies purely on its name matching the key. A second plain field named with the other spelling keeps the bean in its own style. Gson fills whichever field matches the key that is present, and the accessors then pick the populated one.

The new field is PelvadorWebinarId, sitting next to PelvaDorWebinarId. Gson treats the two names as distinct because they differ in case, so there is no duplicate-field clash.

getPelvaDorWebinarId returns PelvaDorWebinarId when it is non-zero and falls back to PelvadorWebinarId otherwise. A companion getPelvadorWebinarId delegates to it, so code written against either spelling sees the same value, matching the spelling other beans already use. The setters write both fields, so a value set by hand wins no matter which getter reads it afterwards.

A few edge cases need deciding. If both keys are present with different values, the capital D spelling wins. That keeps today's result for any response that already works. If neither key is present, both fields stay 0 and both getters return 0, exactly as now. A legitimate id of 0 cannot be told apart from a missing one, but that ambiguity exists today as well and is not made worse. A setter called with 0 clears both fields, which is consistent with how the getter resolves.

Take a row arriving as {"WebinarId":12,"PelvadorWebinarId":345}. Under the present lines, WebinarId becomes 12, the unrecognised key is ignored, and getPelvaDorWebinarId returns 0. Under the new lines, PelvadorWebinarId becomes 345, PelvaDorWebinarId stays 0, and both getPelvaDorWebinarId and getPelvadorWebinarId return 345.

Now take {"WebinarId":12,"PelvaDorWebinarId":77}. Today that gives 77. With the change, PelvaDorWebinarId is 77 and is non-zero, so both getters return 77. Nothing regresses for that shape.

Two changes are visible to callers, and I accept both. First, the bean gains a getter and setter under the lowercase spelling. Second, if anything ever turns the bean back into JSON with Gson, the output now carries both keys instead of one. The bean is probably only ever read from responses, but that still has to be checked. Reading such output back gives the same value either way, because the setter keeps the two fields equal and Gson fills them from equal keys.

Some comments become false and need updating. The class header says each row holds two int ids, and the DataBean comment says none of its fields is derived here. The getter now resolves a value from two fields, so both comments must say the id is accepted under either spelling. The comment on PelvaDorWebinarId saying nothing links it to WebinarId is still true, and I keep it, adding a note about which key fills it.

A test should parse the two sample rows above through the same Gson path and assert 345 and 77 from both getters. It should also parse a row carrying both keys and assert the capital D value wins. Finally, it should set the id through one setter and read it through the other getter to confirm they agree.

@@ -2,6 +2,7 @@
  * Carries a plain list of subscribed webinar rows on top of PublicResponseSuperBean. Data is the
  * list itself, with no paging wrapper, and stays null until setData runs. Each DataBean row holds
  * two int ids, descriptive Strings and an int status; ints read 0 and Strings null when unset.
+ * The Pelvador id is accepted under either key spelling, PelvaDorWebinarId or PelvadorWebinarId.
  */
 package com.taltatia.hewk.bean;
 
@@ -22,14 +23,21 @@
     }
 
     /**
-     * One subscribed row; none of its fields is checked or derived here.
+     * One subscribed row; apart from the Pelvador id, which is read under either key spelling,
+     * none of its fields is checked or derived here.
      */
     public static class DataBean {
         private int WebinarId;
         /**
-         * Kept beside WebinarId; nothing here links the two ids.
+         * Kept beside WebinarId; nothing here links the two ids. Filled when the response
+         * spells the key with a capital D.
          */
         private int PelvaDorWebinarId;
+        /**
+         * The same id under the spelling used by the other webinar responses; filled when the
+         * response spells the key this way. Read through the Pelvador getters, never directly.
+         */
+        private int PelvadorWebinarId;
         private int CategoryId;
         private String Subject;
         private String AuthorName;
@@ -53,12 +61,28 @@
             this.WebinarId = WebinarId;
         }
 
+        /**
+         * Returns the id from whichever key spelling the response carried, preferring the
+         * capital D spelling when both are present, or 0 when neither was set.
+         */
         public int getPelvaDorWebinarId() {
-            return PelvaDorWebinarId;
+            return PelvaDorWebinarId != 0 ? PelvaDorWebinarId : PelvadorWebinarId;
         }
 
         public void setPelvaDorWebinarId(int PelvaDorWebinarId) {
             this.PelvaDorWebinarId = PelvaDorWebinarId;
+            this.PelvadorWebinarId = PelvaDorWebinarId;
+        }
+
+        /**
+         * Same value as getPelvaDorWebinarId, under the spelling the other webinar beans use.
+         */
+        public int getPelvadorWebinarId() {
+            return getPelvaDorWebinarId();
+        }
+
+        public void setPelvadorWebinarId(int PelvadorWebinarId) {
+            setPelvaDorWebinarId(PelvadorWebinarId);
         }
 
         public int getCategoryId() {
